Failure text from this request task is misleading or absent. When a retry is scheduled, the log line always quotes the request's basic delay, even if the task is really requeued at once or after an exponential wait. When a request is refused before sending, for an unusable URL (-900) or the SDK state (-22), the subclass callback gets a null message. The retry line should quote the wait actually used, and both refusals should carry a short readable reason. It may follow the fallback URL line in the log. Codes, retry rules and delays must stay the same.

The two complaints share one root: the words this task produces about a failure do not match what it knows about that failure. In the retry case it knows the real delay but prints another number. In the refused case it knows exactly why nothing is sent and hands over null. I treat both as one piece of work on text, and leave the decisions behind the text alone.

The retry line is built as soon as the branch for remaining attempts is entered. At that point the only delay at hand is request.k(), so that is what gets converted to seconds and printed. The real delay is settled further down, where retryDelay starts as request.k() and can then be replaced. The line is therefore right only when neither replacement applies.

There are two replacements. If the dj setting is on and a fallback URL has just been installed, retryDelay becomes 0. Otherwise, if request.l() holds, it becomes two to the power request.i(), in seconds. Both are ordinary paths, so the wrong number is not a rare corner.

Take a request with k() at 5000, l() true and i() at 3, failing with 503 while attempts remain and no fallback is installed. The present line prints 5, while the task is queued with 8000 milliseconds. With the new order the same failure prints 8. If instead the last attempt begins, a usable fallback is installed and dj is on, the present line still prints 5 although the requeue has no delay at all, and the new one prints 0.

The simplest cure is to write the line after retryDelay has its final value and immediately before the task goes to the queue. I considered keeping the line where it is and working out the delay earlier, but the zero case depends on whether a fallback was installed, and that is only known after the count has been lowered and the fallback checked. Computing it early would mean repeating those conditions, and two copies of the rule could drift apart again.

Moving the line has one trap. It prints the attempt count, and today it reads request.h() before the count goes down. After the move, request.h() would give one less. The local attemptCount is read before the lowering, so I print that and the number stays what it is now: with 2 attempts remaining the line still says 2, not 1. A short comment at that variable explains why it matters.

The other visible effect of the move is order. On the last retry, the line about the fallback URL is written before the retry line, where today it comes after. That reads sensibly, since the retry line then describes a decision that is complete. The check that logging is enabled moves along with the line, as do the pieces of text around the numbers, which I do not touch.

I put the line into a small private method, logRetry, that takes the code, the count and the delay. The callback is already deep in nested conditions, and passing the delay as an argument makes it plain that the printed value and the queued value are the same variable. The conversion to whole seconds stays, so a delay of 500 milliseconds still prints 0. That is a rounding matter and I leave it.

For the refused cases, run calls the subclass with -900 when the URL is invalid or shorter than four characters, and with -22 when the SDK state does not permit sending. Both calls pass null as the message. A subclass that wants to say something useful has to know the meaning of these numbers by heart, and for -900 it cannot tell a missing URL from a truncated one.

So -900 gets one of two sentences. With no valid URL the text is "Request not sent: the request has no valid URL". With the URL "abc" it is "Request not sent: the URL "abc" is shorter than 4 characters", where today the callback receives null. Quoting the URL seems harmless here, because only a value of at most three characters can ever reach that sentence. For -22 the text says that the SDK state does not allow network requests, and goes no further, since the condition itself gives no finer reason.

Because a sentence now quotes the minimum length, I do not want the number written separately in the text and in the check. The limit becomes a constant used by the check on the request URL, by the check on the fallback and by the message. The comparison remains greater than or equal to four, so a four-character URL passes as it does today and a three-character one is still refused.

I considered filling in a default message inside the retry callback as well, for errors that arrive from the network layer. I decide against it: that message belongs to whoever raised the error, and replacing or inventing it here could hide the fact that none was given. The documentation I add to the abstract failure method says so, next to the meaning of the two codes that run raises itself, and it notes that these two skip the retry rules even with attempts left.

The risk is a subclass that treats a null message as a signal. The code remains the proper thing to test, and I expect subclasses probably only log or forward the string, but this still has to be checked across them before release. The third argument remains null in both refusals, so anything that looks at the response object gets what it gets now.

A test should drive the callback with a stub request and a recording queue, and assert that the printed seconds equal the queued delay in three situations: plain k(), exponential wait, and zero after a fallback. It should also pin that the printed count is the one before lowering. For run, it should cover a null URL, "abc" and a four-character URL, plus a disallowed SDK state, checking code and message together and confirming that nothing goes to the network in the refused cases.

@@ -4,8 +4,10 @@
  * implement. run checks the SDK state and the request URL, then hands the request, the shared
  * options object f and the internal callback e to the network layer. On an error, e decides
  * whether to retry. A retry lowers the attempt count, may switch to a fallback URL when the last
- * attempt begins, and requeues this same task with state g_3 after a computed delay. A success
- * resets the attempt count to zero before calling the subclass.
+ * attempt begins, and requeues this same task with state g_3 after a computed delay. The retry log
+ * line quotes that computed delay. A success resets the attempt count to zero before calling the
+ * subclass. When run refuses to send at all, the subclass gets a code together with a readable
+ * reason.
  */
 package com.applovin.impl.sdk.f;
 
@@ -20,6 +22,17 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class u<T> extends a implements com.applovin.impl.sdk.network.b.c<T> {
+    /**
+     * Shortest URL that is accepted, both for the request itself and for its fallback. The text
+     * that reports a refused URL quotes this number, so the checks and the text share it.
+     */
+    private static final int MIN_URL_LENGTH = 4;
+    /**
+     * Start of every failure text written by run, which only reports failures that happen before
+     * anything is sent.
+     */
+    private static final String NOT_SENT = "Request not sent: ";
+
     private final com.applovin.impl.sdk.network.b.c<T> e;
     private final com.applovin.impl.sdk.network.c<T> a_5;
     public com.applovin.impl.sdk.network.b.a f;
@@ -62,19 +75,12 @@
                 if (shouldScheduleRetry) {
 
                     fallback = request.f();
+                    // Read before the count is lowered below; the retry log line quotes this value.
                     int attemptCount = request.h();
 
                     // While attempts remain, the task is requeued and the subclass is not told;
                     // with none left, the chosen setting is recorded and the error is forwarded.
                     if (attemptCount > 0) {
-                        if (com.applovin.impl.sdk.w.a()) {
-                            StringBuilder builder = new StringBuilder();
-                            LogFormatter.append("", "", builder, errorCode, "", "");
-                            d_3.d(c_3, builder.append(request.h())
-                                    .append(StringDecoder.decode("", ""))
-                                    .append(TimeUnit.MILLISECONDS.toSeconds(request.k()))
-                                    .append(StringDecoder.decode("", "")).toString());
-                        }
                         // For example, with 1 attempt left the count becomes 0, so this is the
                         // last retry and the fallback URL is considered now.
                         int newAttemptCount = request.h() - 1;
@@ -82,9 +88,10 @@
                         if (newAttemptCount == 0) {
                             // Out of attempts: switch over to the fallback URL when it is usable
                             c(h);
-                            // A fallback is installed only if it is a valid string at least 4
-                            // characters long, the same test run applies to the main URL.
-                            if (StringUtils.isValidString(fallback) && fallback.length() >= 4) {
+                            // A fallback is installed only if it is a valid string at least
+                            // MIN_URL_LENGTH characters long, the same test run applies to the
+                            // main URL.
+                            if (StringUtils.isValidString(fallback) && fallback.length() >= MIN_URL_LENGTH) {
                                 if (com.applovin.impl.sdk.w.a()) {
                                     d_3.c(c_3, StringDecoder.decode("", "") + fallback);
                                 }
@@ -97,13 +104,16 @@
 
                         // Delay is 0 when setting dj is on and a fallback was just installed.
                         // Otherwise, if request.l() holds, the delay is 2 to the power i() seconds
-                        // (i() of 3 gives 8000 ms); if not, it stays at k().
+                        // (i() of 3 gives 8000 ms); if not, it stays at k(). The log line is
+                        // written only after this choice, so that it quotes the real delay.
                         if (sdk.a(com.applovin.impl.sdk.d.b.dj).booleanValue() &&
                                 isFallbackAvailable) {
                             retryDelay = 0L;
                         } else if (request.l()) {
                             retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, request.i()));
                         }
+
+                        logRetry(errorCode, attemptCount, retryDelay);
 
                         o queue = sdk.U();
                         queue.a(u.this, g_3, retryDelay);
@@ -146,6 +156,51 @@
         }
     }
 
+    /**
+     * Writes the log line for a retry that is about to be queued.
+     *
+     * @param errorCode    code of the failure that causes the retry
+     * @param attemptsLeft attempt count as it was before this retry was taken off it
+     * @param delayMillis  delay the task is queued with, printed in whole seconds
+     */
+    private void logRetry(int errorCode, int attemptsLeft, long delayMillis) {
+        if (com.applovin.impl.sdk.w.a()) {
+            StringBuilder builder = new StringBuilder();
+            LogFormatter.append("", "", builder, errorCode, "", "");
+            d_3.d(c_3, builder.append(attemptsLeft)
+                    .append(StringDecoder.decode("", ""))
+                    .append(TimeUnit.MILLISECONDS.toSeconds(delayMillis))
+                    .append(StringDecoder.decode("", "")).toString());
+        }
+    }
+
+    /**
+     * Says why run refuses the current request URL. A URL that is set but too short is quoted, as
+     * it is often the remainder of a longer one.
+     */
+    private String describeRefusedUrl() {
+        String url = a_5.a();
+        if (!StringUtils.isValidString(url)) {
+            return NOT_SENT + "the request has no valid URL";
+        }
+        return NOT_SENT + "the URL \"" + url + "\" is shorter than " + MIN_URL_LENGTH + " characters";
+    }
+
+    /**
+     * Called with the final failure, never for one that is going to be retried.
+     * <p>
+     * Two codes come from run itself, before anything is sent. They skip the retry rules even if
+     * attempts are left, and their message is a readable reason:
+     * <ul>
+     * <li>-900: the request URL is invalid or too short</li>
+     * <li>-22: the SDK state does not allow network requests</li>
+     * </ul>
+     * Any other code and its message are passed on as the network layer gave them.
+     *
+     * @param i   error code
+     * @param str text for the failure
+     * @param t   response object given with the failure, null for the two codes above
+     */
     @Override
     public abstract void a(int i, String str, T t);
 
@@ -158,9 +213,9 @@
         // The request is sent only when c() or d() of the SDK holds; otherwise -22 is reported
         // with no network call.
         if (d().c() || d().d()) {
-            // An invalid URL, or one shorter than 4 characters, is reported as -900 through the
-            // subclass callback without sending.
-            if (StringUtils.isValidString(a_5.a()) && a_5.a().length() >= 4) {
+            // An invalid URL, or one shorter than MIN_URL_LENGTH characters, is reported as -900
+            // through the subclass callback, with the reason as its message, without sending.
+            if (StringUtils.isValidString(a_5.a()) && a_5.a().length() >= MIN_URL_LENGTH) {
                 // An empty b() field is filled before sending with one of two fixed values, chosen
                 // by whether e() is set.
                 if (TextUtils.isEmpty(a_5.b())) {
@@ -172,12 +227,12 @@
                 if (com.applovin.impl.sdk.w.a()) {
                     d_3.e(c_3, StringDecoder.decode("", ""));
                 }
-                a(-900, null, null);
+                a(-900, describeRefusedUrl(), null);
             }
         } else {
             com.applovin.impl.sdk.w.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             int errorCode = -22;
-            a(errorCode, null, null);
+            a(errorCode, NOT_SENT + "the SDK state does not allow network requests", null);
         }
     }
 
